Each time the best-player-game data for a player is synced, the handler only inserts. Whatever link row was stored earlier for the same tournament and team member is never cleared. When a later response drops one of the games, or drops both, the old information can linger next to or instead of the new.

When the most-goals game and the best-player game are the same game, the handler also queues two identical Games inserts.

A sync should replace the member's stored best-player-game data with exactly what the response says, and queue each game only once.

Today `parse` reads the response and returns early with an empty batch when it is null. Otherwise it sets up two builders up front: one for the link row and one for the first Games insert. For each of the two optional entries, the most-goals game and the best-player game, it calls `saveGame` and adds a Games insert. It then picks one of three `saveBestPlayerGame` overloads depending on which games are present, and adds a single PlayerDetailBestPlayerGame insert. Nothing in the batch is ever a delete. The header comment says so outright: "no delete operation is queued".

That is the root of the first problem. The link row is keyed in practice by `tournament_id` and `team_member_id`, the two values every overload writes. A member's best-player-game data is refreshed by inserting another row. Suppose an earlier sync stored a row with both games and a later response carries only the most-goals game. The new insert sets five columns and leaves out `best_player_game` and `best_player_game_against`. Whether the old row survives then depends entirely on how the provider resolves the insert, and the handler has no say. If the response names neither game, the batch is empty and the old row stays untouched forever, even though the server now says there is nothing to show.

The fix that fits this handler is to queue a delete of the member's existing link row at the front of the batch, scoped by the same two keys that the insert writes. I use `ContentProviderOperation.newDelete` on `IIHFContract.PlayerDetailBestPlayerGame.CONTENT_URI`, with a selection on `tournament_id=? AND team_member_id=?` and the two ids as string arguments. That selection lives in one private constant, so the delete and the insert columns read side by side.

The batch is presumably applied as a whole by the sync service that constructs this handler. The delete followed by the insert should therefore land together. Whether the provider accepts a delete with a selection on that URI still has to be checked, though it probably does, since it exposes the URI for inserts.

I queue the delete whenever the response itself is non-null, including when it names no game. That is a deliberate change of result: with neither game, the batch used to be empty and now holds exactly one delete. This is what "replace with what the response says" means. The null-response case keeps returning an empty batch, because then there is no tournament or member to scope a delete to, and the early return stays as it is.

The second problem is duplication. When the most-goals game and the best-player game are the same match, which is entirely plausible for a player's standout game, the handler builds two Games inserts with identical values. The second one adds nothing. Depending on how the provider treats a repeated game, it either wastes work or collides.

I add a small `isSameGame` check that compares game numbers. It returns false if either game is null. It reads the first number into an `Integer` and calls `equals` with the second, which compiles whether `getGameNumber` returns a primitive or a boxed value. The best-player Games insert is queued only when that check is false. The link row still records both game numbers, because it refers to games by number and both references remain meaningful.

While restructuring, I drop the `gameBuilder` that was created before we knew whether any game existed. Its comment, about keeping a fresh builder separate from the one already used for the most-goals game, only existed because of that shared variable. Both Games inserts now take a fresh `newInsert` builder at the point of use, so there is nothing to keep separate. The link builder is likewise created where it is used.

The three `saveBestPlayerGame` overloads are the other large piece. They repeat the same two key columns three times. The calling code then needs a three-way `if` chain whose only purpose is to choose an overload. I replace them with one `saveBestPlayerGame` that takes the two `Game` objects, or null, along with the against and goals values. It always writes `tournament_id` and `team_member_id`. It writes the three most_goal_game columns only when the most-goals game is present and the two best_player_game columns only when the best-player game is present.

This keeps today's column semantics exactly: absent games leave their columns unset rather than set to null. I considered writing explicit nulls instead, because with the delete in front the result would look the same. But that would depend on column defaults I have not checked, so I leave that behaviour alone. The call site shrinks to one condition: insert a link row when at least one game is present.

Two examples. First, take tournament 5, member 12, with both entries pointing at game number 7. Today the batch holds a Games insert for game 7, another identical Games insert for game 7, and a link insert with all seven columns. Afterwards it holds a delete of the link row for tournament 5 and member 12, one Games insert for game 7, and the same link insert with all seven columns.

Second, take a response for tournament 5, member 12 with neither entry. Today the batch is empty. Afterwards it is the single delete for that tournament and member.

A case with only the best-player game still yields a delete, one Games insert and a link insert with four columns. That matches the old four-column overload.

Order matters, and I keep it deterministic. The delete comes first, then the Games inserts in the same order as before (most-goals, then best-player), then the link insert. Placing the delete before the insert is essential. Reversed, it would remove the row just inserted.

`saveGame` itself is untouched. Its contract that the game and its date must be non-null is unchanged, and the handler still calls it only for entries that exist. The header comment has to be rewritten, since it currently claims that no delete is queued and that a Games row is added for each game the response names. The comment above the link section describing three cases and an empty batch becomes false and is replaced too.

Tests should pin down several things. They should check the delete's position at index 0 and its selection arguments, meaning the tournament id and member id as strings. They should check that a response with a shared game number yields exactly one Games insert. A response with neither game should yield a batch of size one. Each single-game case should leave the other game's columns out of the link insert's values. A null response should still give an empty batch.

The sync service constructs the handler with no arguments and passes it on in a call. That remains valid, since the constructor and the signature of `parse` do not change.

@@ -1,10 +1,12 @@
 /*
- * Turns one best-player-game JSON response into a list of content-provider inserts. It adds a
- * Games row for each game the response names, the most-goals game and the best-player game, then
- * one PlayerDetailBestPlayerGame row that refers to those games by game number for the given
- * tournament and team member. Which saveBestPlayerGame overload runs depends on which games are
- * present, so columns for an absent game are simply not set. parse only builds and returns the
- * list, and no delete operation is queued.
+ * Turns one best-player-game JSON response into a list of content-provider operations. It first
+ * queues a delete of any PlayerDetailBestPlayerGame row already stored for the response's
+ * tournament and team member, so the data of this response replaces earlier data instead of
+ * piling up next to it. It then adds a Games row for each distinct game the response names, the
+ * most-goals game and the best-player game, inserting a game only once when both refer to the
+ * same game number. Last comes one PlayerDetailBestPlayerGame row that refers to those games by
+ * game number, in which the columns of an absent game are simply not set. parse only builds and
+ * returns the list.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -26,6 +28,9 @@
 
 public class BestPlayerGameHandler extends JSONSQLHandler {
 
+	/** Selects the link row of one tournament and team member. */
+	private static final String LINK_SELECTION = "tournament_id=? AND team_member_id=?";
+
 	public BestPlayerGameHandler() {
 		super("com.dalvaza.android2016.provider");
 	}
@@ -50,12 +55,18 @@
 		}
 
 		
-		// builder is kept for the link row, while gameBuilder is used for the first game insert.
-		Builder builder = ContentProviderOperation.newInsert(IIHFContract.PlayerDetailBestPlayerGame.CONTENT_URI);
-		Builder gameBuilder = ContentProviderOperation.newInsert(IIHFContract.Games.CONTENT_URI);
-		
 		final int tournamentId = bestPlayerGameResponse.getTournamentId();
 		final int teamMemberId = bestPlayerGameResponse.getMemberId();
+		
+		// Whatever is stored for this tournament and team member is replaced by this response,
+		// even when the response names no game at all. The delete goes first so that it cannot
+		// remove the link row inserted at the end of the batch.
+		batch.add(ContentProviderOperation
+				.newDelete(IIHFContract.PlayerDetailBestPlayerGame.CONTENT_URI)
+				.withSelection(LINK_SELECTION, new String[] {
+						String.valueOf(tournamentId), String.valueOf(teamMemberId) })
+				.build());
+		
 		final Game mostGoalGame;
 		final String mostGoalGameAgainst;
 		final Integer mostGoalNumGoals;
@@ -63,10 +74,10 @@
 			mostGoalGame = bestPlayerGameResponse.getMostGoalsGame().getGame();
 			mostGoalGameAgainst = bestPlayerGameResponse.getMostGoalsGame().getAgainst();
 			mostGoalNumGoals = bestPlayerGameResponse.getMostGoalsGame().getNumGoals();
-			// Each game named in the response is also written to Games with its full set of
-			// columns.
-			gameBuilder = saveGame(gameBuilder, mostGoalGame);
-			batch.add(gameBuilder.build());
+			// Each distinct game named in the response is also written to Games with its full set
+			// of columns.
+			batch.add(saveGame(ContentProviderOperation.newInsert(IIHFContract.Games.CONTENT_URI),
+					mostGoalGame).build());
 		} else {
 			mostGoalGame = null;
 			mostGoalGameAgainst = null;
@@ -78,84 +89,66 @@
 		if (bestPlayerGameResponse.getBestPlayerGame() != null) {
 			bestPlayerGame = bestPlayerGameResponse.getBestPlayerGame().getGame();
 			bestPlayerGameAgainst = bestPlayerGameResponse.getBestPlayerGame().getAgainst();
-			// A fresh builder keeps this game's values separate from those already set on
-			// gameBuilder for the most-goals game.
-			gameBuilder = saveGame(ContentProviderOperation.newInsert(IIHFContract.Games.CONTENT_URI), bestPlayerGame);
-			batch.add(gameBuilder.build());
+			// When the player's best game is also the most-goals game, the Games row queued above
+			// already carries it, and a second insert would only repeat the same game.
+			if (!isSameGame(mostGoalGame, bestPlayerGame)) {
+				batch.add(saveGame(ContentProviderOperation.newInsert(IIHFContract.Games.CONTENT_URI),
+						bestPlayerGame).build());
+			}
 		} else {
 			bestPlayerGame = null;
 			bestPlayerGameAgainst = null;
 		}
 		
-		// There are three cases: both games fill all seven link columns, most-goals alone fills
-		// five, and best-player alone fills four. With a most-goals game only, the batch is a
-		// Games insert followed by a link insert with tournament_id, team_member_id,
-		// most_goal_game, most_goal_game_against and most_goal_game_num_goals. With neither game,
-		// the batch stays empty.
-		if (mostGoalGame != null && bestPlayerGame != null) {
-			builder = saveBestPlayerGame(builder, tournamentId, teamMemberId,
-					mostGoalGame.getGameNumber(), mostGoalGameAgainst, mostGoalNumGoals,
-					bestPlayerGame.getGameNumber(), bestPlayerGameAgainst);
-			batch.add(builder.build());
-		} else if (mostGoalGame != null) {
-			builder = saveBestPlayerGame(builder, tournamentId, teamMemberId,
-					mostGoalGame.getGameNumber(), mostGoalGameAgainst, mostGoalNumGoals);
-			batch.add(builder.build());
-		} else if (bestPlayerGame != null){
-			builder = saveBestPlayerGame(builder, tournamentId, teamMemberId,
-					bestPlayerGame.getGameNumber(), bestPlayerGameAgainst);
-			batch.add(builder.build());
+		// The link row holds tournament_id and team_member_id plus the columns of each game that
+		// is present: most_goal_game, most_goal_game_against and most_goal_game_num_goals for the
+		// most-goals game, best_player_game and best_player_game_against for the best-player game.
+		// With neither game only the delete above is queued, which clears the member's old row.
+		if (mostGoalGame != null || bestPlayerGame != null) {
+			batch.add(saveBestPlayerGame(
+					ContentProviderOperation.newInsert(IIHFContract.PlayerDetailBestPlayerGame.CONTENT_URI),
+					tournamentId, teamMemberId, mostGoalGame, mostGoalGameAgainst, mostGoalNumGoals,
+					bestPlayerGame, bestPlayerGameAgainst).build());
 		}
 		
 		return batch;
 	}
 
 	/**
-	 * Fills every link column and returns the same builder it was given.
+	 * Fills the link columns for the games that are present and returns the same builder it was
+	 * given. tournament_id and team_member_id are always set. The three most_goal_game columns
+	 * are set only when mostGoalGame is non-null, and the two best_player_game columns only when
+	 * bestPlayerGame is non-null, so the columns of an absent game are left out of the insert.
 	 */
 	private Builder saveBestPlayerGame(final Builder builder, Integer tournamentId,
 									   Integer teamMemberId,
-									   Integer mostGoalGameNumber, String mostGoalGameAgainst,
+									   Game mostGoalGame, String mostGoalGameAgainst,
 									   Integer mostGoalNumGoals,
-									   Integer bestPlayerGameNumber, String bestPlayerGameAgainst) {
+									   Game bestPlayerGame, String bestPlayerGameAgainst) {
 		builder.withValue("tournament_id", tournamentId);
 		builder.withValue("team_member_id", teamMemberId);
-		builder.withValue("most_goal_game", mostGoalGameNumber);
-		builder.withValue("most_goal_game_against", mostGoalGameAgainst);
-		builder.withValue("most_goal_game_num_goals", mostGoalNumGoals);
-		builder.withValue("best_player_game", bestPlayerGameNumber);
-		builder.withValue("best_player_game_against", bestPlayerGameAgainst);
+		if (mostGoalGame != null) {
+			builder.withValue("most_goal_game", mostGoalGame.getGameNumber());
+			builder.withValue("most_goal_game_against", mostGoalGameAgainst);
+			builder.withValue("most_goal_game_num_goals", mostGoalNumGoals);
+		}
+		if (bestPlayerGame != null) {
+			builder.withValue("best_player_game", bestPlayerGame.getGameNumber());
+			builder.withValue("best_player_game_against", bestPlayerGameAgainst);
+		}
 		return builder;
 	}
 	
 	/**
-	 * Variant for a response that has only the most-goals game, so the best_player_game columns
-	 * are left out of the insert.
+	 * Tells whether two games refer to the same game number. Returns false when either game is
+	 * null or the first has no game number.
 	 */
-	private Builder saveBestPlayerGame(final Builder builder, Integer tournamentId,
-									   Integer teamMemberId,
-									   Integer mostGoalGameNumber, String mostGoalGameAgainst,
-									   Integer mostGoalNumGoals) {
-		builder.withValue("tournament_id", tournamentId);
-		builder.withValue("team_member_id", teamMemberId);
-		builder.withValue("most_goal_game", mostGoalGameNumber);
-		builder.withValue("most_goal_game_against", mostGoalGameAgainst);
-		builder.withValue("most_goal_game_num_goals", mostGoalNumGoals);
-		return builder;
-	}
-	
-	/**
-	 * Variant for a response that has only the best-player game, so the three most_goal_game
-	 * columns are left out.
-	 */
-	private Builder saveBestPlayerGame(final Builder builder, Integer tournamentId,
-			Integer teamMemberId,
-			Integer bestPlayerGameNumber, String bestPlayerGameAgainst) {
-		builder.withValue("tournament_id", tournamentId);
-		builder.withValue("team_member_id", teamMemberId);
-		builder.withValue("best_player_game", bestPlayerGameNumber);
-		builder.withValue("best_player_game_against", bestPlayerGameAgainst);
-		return builder;
+	private boolean isSameGame(final Game first, final Game second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		final Integer firstNumber = first.getGameNumber();
+		return firstNumber != null && firstNumber.equals(second.getGameNumber());
 	}
 	
 	/**
